The reward screen that removes ads has no view of its own, and today it relies on the ad SDK alone to end its loading phase. If the request never answers, the user is left on an empty screen with nothing to do but press back. Playback also ignores the screen's state. An ad that finishes caching while the user is in another app is shown at once. An SDK that reports caching only through the callback without an ad argument never plays anything. The screen should give up with the existing timeout toast after a bounded wait. It should play the ad exactly once, and only while it is in the foreground.

Today the activity sends one preload request in onCreate and then waits for the SDK. Only two things can move it forward. An onError shows the "请求超时" toast and finishes. The callback onRewardVideoCached(TTRewardVideoAd) calls showRewardVideoAd right away. The layout offers nothing while the request is pending. If the SDK neither fails nor caches, for example on a stalled network where the request never resolves, the screen stays blank for as long as the user tolerates it. Even the wording of the existing toast ("请求超时", a timeout) expects a time limit, but only the SDK can trigger it.

The second gap is between the two cached callbacks. The variant without an argument only sets mIsLoaded to true and stops there. The ad it refers to is already stored in mttRewardVideoAd by onRewardVideoAdLoad. If an SDK build reports caching only through that variant, the ad is loaded and has its listeners attached, but it is never played. The user is again left on an empty screen. When both variants fire, showing from both would play the ad twice. That is probably why the current code shows from only one of them, and the price is that the other one is a dead end.

The third gap is the activity's lifecycle. The request is asynchronous. A user who switches away during loading still gets showRewardVideoAd called the moment caching completes, whatever state the activity is in by then. That either fails or drags an ad into the foreground the user just left. Neither is what a reward flow wants, since the user has to watch the video for the 24-hour reward to make sense.

I want one private method that is the single way the ad gets played, and both cached callbacks will go through it. It does nothing if the ad is null, if it has already shown an ad, or if the activity is finishing. Otherwise it cancels the load timeout, because the ad is ready. If the activity is not resumed, it keeps the ad in a pending field and returns. If the activity is resumed, it clears the pending field, marks the ad as shown and calls showRewardVideoAd with the same CUSTOMIZE_SCENES and "scenes_test" arguments as today. onResume sets a resumed flag and hands any pending ad back to this method. onPause clears the flag. One guard therefore covers both the double-show risk and the background case.

For the timeout I use a Handler on the main looper and a Runnable field. The Runnable does nothing if an ad has already been shown or the activity is finishing. Otherwise it shows the same "请求超时" toast with the same short duration and finishes. I reuse the toast on purpose: from the user's side a stalled request and an SDK error are the same failure, and the text is already there. The delay is a named constant of 15000 milliseconds. That is long enough for a slow cache and short enough that a blank screen does not linger.

I post the timeout before calling loadRewardVideoAd, not after. If an SDK ever delivers a cached callback synchronously inside the load call, the show path cancels a timeout that is already posted. If the timeout were posted after the load call, it would arm a timer nothing cancels. It would then fire later and do nothing only thanks to the shown flag. Posting first keeps the order obvious.

onError also cancels the timeout, because the SDK has answered. It skips the toast and the finish when the activity is already finishing. A user who pressed back during loading should not get a stale timeout message. The comment about not reporting to analytics stays, since that is still true. onDestroy cancels the timeout and drops any pending ad, so neither outlives the screen.

I considered showing directly from onRewardVideoAdLoad and not waiting for the cache at all. The Chinese comments in the file warn that playing before caching may buffer on a poor network, and the current design deliberately waits. So I keep caching as the trigger and only widen which cached callbacks count. I also considered using mIsLoaded as the guard. But mIsLoaded is set back to false on material load and set to true by either cached callback. Its meaning is "cached", not "shown", and I leave it alone so its documented meaning still holds. A separate shown flag says exactly what the guard needs.

Edge cases. When the user is away, the timeout is cancelled as soon as the ad is cached and held, so a user who comes back after a minute still sees the ad and is not greeted by a stale timeout. When the timeout fires while the activity is paused and nothing is cached yet, it still toasts and finishes. That matches what onError does in the same situation today. The SDK's player covers the activity, so onPause runs once the ad is playing. The shown flag is already set by then, so a later onResume, when the player closes, does not play it again. onAdClose finishes as before. The reward path is untouched. onVideoComplete still shows the 24-hour toast and calls ClAdvertManager.execReward, and onRewardVerify still finishes on a verified reward.

Here is a concrete case. Suppose the SDK never calls back. Today the activity sits on its empty layout indefinitely. With the change, 15000 ms after onCreate the toast "请求超时" appears and the activity finishes. Now suppose the SDK delivers onRewardVideoAdLoad followed only by the argument-less onRewardVideoCached. Today mIsLoaded becomes true and nothing plays. With the change, the stored mttRewardVideoAd goes through the show path. The activity is resumed at that point, so showRewardVideoAd is called once and the timeout is cancelled. If the argument-taking variant then also fires, the shown flag makes it a no-op.

A third case is the user pressing home while loading, with caching finishing a few seconds later. Today showRewardVideoAd runs at that moment against a background activity. With the change, the ad is held. When the user returns, onResume sets the flag and plays it.

The header comment says that the cached callback receiving an ad shows it, and it lists the events that finish the activity. Both statements change. The comment will describe the single show path, the foreground requirement, the timeout armed in onCreate, and the added timeout exit. The comment on the argument-taking cached callback is updated to point at the shared path. The comment before loadRewardVideoAd is updated to say that the timeout also ends the flow. The change adds Handler and Looper imports from android.os, which the file already draws Bundle from.

The existing Robolectric test only builds the activity through setupActivity, which runs create, start and resume. That still works. The posted timeout probably does not run unless the test advances the main looper clock. A new test could advance the looper by 15 seconds and assert that the activity is finishing. A second could drive the listener's cached callback while the activity is paused, and assert that nothing is shown until onResume. Those two pin down the new behaviour without depending on the SDK returning a real ad.

@@ -1,13 +1,17 @@
 /*
- * Plays a rewarded video as soon as the SDK reports it cached. On completion, it hands the reward
- * to ClAdvertManager.execReward, and its toast promises 24 hours without ads. onCreate sends one
- * preload request. onRewardVideoAdLoad attaches the interaction and download listeners to the
- * delivered ad, and the cached callback that receives an ad shows it. A load error, ad close,
- * video error or verified reward each finish the activity.
+ * Plays a rewarded video once the SDK reports it cached and the screen is in the foreground. On
+ * completion, it hands the reward to ClAdvertManager.execReward, and its toast promises 24 hours
+ * without ads. onCreate sends one preload request and arms a load timeout. onRewardVideoAdLoad
+ * attaches the interaction and download listeners to the delivered ad, and either cached callback
+ * hands the ad to a single show path that plays it at most once, holding it until onResume when
+ * the screen is in the background. A load error, load timeout, ad close, video error or verified
+ * reward each finish the activity.
  */
 package com.norromex.chinalunar.ui.reward;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +49,39 @@
      * idle.
      */
     private boolean mHasShowDownloadActive = false;
+    /**
+     * How long the screen waits for a cached ad before giving up with the timeout toast.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Main-thread handler that runs the load timeout.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the screen when no cached ad arrived within LOAD_TIMEOUT_MILLIS.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHasShownAd || isFinishing()) {
+                return;
+            }
+            Toast.makeText(RemoveAdvertRewardActivity.this, "请求超时", Toast.LENGTH_SHORT).show();
+            RemoveAdvertRewardActivity.this.finish();
+        }
+    };
+    /**
+     * Set once showRewardVideoAd has been called, so the ad plays at most once.
+     */
+    private boolean mHasShownAd = false;
+    /**
+     * True between onResume and onPause; a cached ad is only shown while it holds.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Cached ad that arrived while the screen was in the background, shown on the next onResume.
+     */
+    private TTRewardVideoAd mPendingAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +96,21 @@
                 .setOrientation(1)
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .build();
-        // Each terminal callback below ends in finish, since the layout itself offers nothing once
-        // the ad flow stops.
+        // Give the request a bounded time; the layout offers nothing while it is pending. Posted
+        // before loading so that even a synchronous cached callback can cancel it.
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+        // Each terminal callback below, like the timeout, ends in finish, since the layout itself
+        // offers nothing once the ad flow stops.
         karTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 
             @Override
             public void onError(int code, String message) {
+                // The SDK answered, so the own timeout is no longer needed.
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+                // If the user already left the screen, there is nobody left to tell.
+                if (RemoveAdvertRewardActivity.this.isFinishing()) {
+                    return;
+                }
                 // Unlike the answer-book reward screen, a failure here is not reported to
                 // analytics; the user sees only the timeout toast.
                 Toast.makeText(RemoveAdvertRewardActivity.this, "请求超时", Toast.LENGTH_SHORT).show();
@@ -75,6 +121,9 @@
             @Override
             public void onRewardVideoCached() {
                 mIsLoaded = true;
+                // Some SDK versions report caching only through this callback, so the ad delivered
+                // by onRewardVideoAdLoad goes through the same single show path.
+                showRewardVideoOnce(mttRewardVideoAd);
             }
 
             //视频广告的素材加载完毕，比如视频url等，在此回调后，可以播放在线视频，网络不好可能出现加载缓冲，影响体验。
@@ -173,14 +222,57 @@
             //视频广告已有缓存回调，可以调用showRewardVideoAd播放视频。
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-                // Playback starts only here, after caching, under the custom scene type labelled
-                // "scenes_test".
+                // Playback starts only after caching; the shared show path keeps the ad from
+                // playing twice when both cached callbacks fire.
                 mIsLoaded = true;
-                ttRewardVideoAd.showRewardVideoAd(RemoveAdvertRewardActivity.this,
-                        TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+                showRewardVideoOnce(ttRewardVideoAd);
             }
         });
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // A cached ad that arrived in the background plays now that the screen is visible again.
+        if (mPendingAd != null) {
+            showRewardVideoOnce(mPendingAd);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timeout nor a held ad may outlive the screen.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mPendingAd = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Single show path for both cached callbacks. Stops the load timeout, plays the ad at most once
+     * under the custom scene type labelled "scenes_test", and holds it until onResume when the
+     * screen is not in the foreground.
+     */
+    private void showRewardVideoOnce(TTRewardVideoAd ad) {
+        if (ad == null || mHasShownAd || isFinishing()) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (!mIsResumed) {
+            mPendingAd = ad;
+            return;
+        }
+        mPendingAd = null;
+        mHasShownAd = true;
+        ad.showRewardVideoAd(RemoveAdvertRewardActivity.this,
+                TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+    }
+
 }
